The Bluetooth printer pairing screen gives almost no trace of what happens. Connection state messages, Bluetooth on/off changes, discovered and bonded devices, the enable-request result and failed bindings all pass without a log line. The catch in the bind step only prints a stack trace, and onResume quietly skips starting the connection manager when Bluetooth is unavailable. When a merchant says the printer "won't connect", the log shows nothing useful. The screen should log each of these events with readable state names and the device involved, and change nothing the user sees.

This activity drives the whole printer pairing flow. It asks for Bluetooth to be enabled, lists bonded devices, adds devices found by discovery, lets the user bind one, and then reacts to state messages from the connection manager. The only logging today is in onDiscoveryStarted and onDiscoveryFinished, through LogUtils.log. Every other branch that decides what the merchant sees happens silently. A TAG constant is declared but never used.

Several decision points stay silent. The STATE_NONE branch of onMessage clears the printer-enabled flag and shows "无连接" without recording that the connection dropped. The inner default of that switch discards any state it does not know. The outer default discards every message whose what is not 1 or 5. In onResume, if BluetoothHelper.isAvailable() is false, the manager is simply not started, and nothing records that the start was skipped. In bindDevice the catch block calls e.printStackTrace(), resets the stored address and name to empty strings and shows a toast, but the app's own log gets nothing. So a failed bind can only be told apart from a successful one by the toast and status text on the device.

I want one log line per meaningful event, through the LogUtils.log call the file already uses, prefixed with TAG so the lines can be filtered. Two things make these lines useful. Connection and adapter states are logged by name and not as bare integers, and each device is logged with both its name and its address. Two small private helpers map states to names. One covers the three ConnectionManager constants the switch already uses, and the other covers the standard BluetoothAdapter STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF values. Anything else maps to UNKNOWN(n). A third helper formats a device as its name followed by its address in brackets. Keeping these as helpers stops the same concatenation from being repeated at every call site.

I could add a message in each branch of onMessage, but a single line at the top of case 1 covers every state, including unexpected ones. It uses the state name and the currently stored BluetoothConfig.deviceAddress, so each transition shows which printer it concerns. The inner default also gets its own line reporting the raw arg1, so an unexpected value is visibly unhandled and not just named. Case 5 logs the toast text before showing it, and the outer default logs the ignored what. That last line may be chatty if the base activity forwards frequent messages, such as write confirmations while printing. A line per message is still cheap, and without it nobody can tell whether such messages arrive at all.

For onBluetoothStateChanged I read EXTRA_STATE and EXTRA_PREVIOUS_STATE from the intent, falling back to BluetoothAdapter.ERROR. I log the transition and then call refreshStatus exactly as before. If the base class ever routes an intent without those extras, the line reads UNKNOWN for both sides instead of failing. I also guard against a null intent, because the method dereferences nothing else from it today and I do not want logging to add a crash.

onDeviceFound adds a device only when the list adapter still exists and the extra is non-null. Today the other case is dropped silently. The onDestroy comment explains that a late callback can see a null adapter. I log both outcomes: a found device with its description, and a dropped one with whether the device was null and whether the list had already been released. The add itself stays under the same condition.

loadBondedDevices gets the bonded count and one line per bonded device, plus a line when getBondedDevices returns null and the list is left unchanged. A bonded printer that never appears in the list is a likely support question, and this answers it from the log.

In onResume I log the early return when no connection manager exists. This is the no-Bluetooth path that initView leaves behind. I also log whether the manager is started, and which stored address it will use, or whether it is skipped because Bluetooth is unavailable. initView's no-adapter branch gets a matching line next to its toast. The switch listener logs a user toggle inside the existing isPressed() check, so changes the code makes itself, such as setChecked from refreshStatus or from the connected state, stay out of that line. onActivityResult logs its request and result codes before the existing branches.

bindDevice needs care about where the log goes. device.getName() is the call most likely to throw on newer platforms, and the existing code already calls it while storing the name. I log the bind attempt, including the previous stored address, right after discovery is cancelled and the manager is stopped. That keeps cancelDiscovery and stop running first, as today. If describing the device throws there, the catch resets both preferences to empty strings, and that matches today's end state when setDeviceName fails. In the catch I log only TAG and the exception itself, and never describe the device again. Calling getName inside the catch could throw a second time and skip the preference reset. printStackTrace stays where it is.

None of this changes what the user sees. Every toast, status text, switch state, preference write and call order stays as it is. The log lines are pure additions that only read fields and intent extras. The comments in the touched regions stay true. The onResume comment still describes when the manager starts, and the onDestroy remark about onDeviceFound checking for a null adapter still holds, because the check is unchanged and only an else branch is added.

Take some examples. A user who cancels the enable prompt triggers onActivityResult with request code 100 and RESULT_CANCELED. Today that gives the refusal toast, an unchecked switch and a finished activity, with no record. After the change the same happens, preceded by a log line reading requestCode=100, resultCode=0. A state message with what 1 and arg1 equal to STATE_CONNECTED today sets the flag and updates the UI silently. Afterwards it also logs "连接状态变化 -> STATE_CONNECTED, address=" followed by the stored address. If arg1 carries a value outside the three known states, say 7, it is ignored today with no trace. Afterwards two lines appear, the transition reading UNKNOWN(7) and the unhandled-state line with arg1=7. Bluetooth being switched on from system settings now leaves "蓝牙状态变化 STATE_OFF -> STATE_TURNING_ON" and then another line with STATE_ON as the new state, while refreshStatus behaves as before.

A test around this screen should pin down that behaviour is unchanged. A what 1 message with STATE_NONE must still clear the printer flag and show "无连接" while leaving the switch alone. A what 5 message must still show its toast. A device-found intent arriving after onDestroy must still be ignored without a crash. The state-name helpers can be checked directly. Each known constant maps to its name, and any other integer maps to UNKNOWN followed by the value in parentheses. A bind where the device throws from getName should still end with an empty stored address and name and the failure toast.

@@ -71,6 +71,7 @@
         // Without a Bluetooth adapter the method stops here, so the switch listener, the
         // connection manager and the bonded devices are never set up.
         if (bluetoothAdapter == null) {
+            LogUtils.log(TAG + ": 未找到蓝牙适配器,跳过初始化");
             navigator.showToast("您的设备不支持蓝牙");
             return;
         }
@@ -94,6 +95,7 @@
 
                 //采用isPressed方法确保该事件不会被循环回调
                 if (buttonView.isPressed()) {
+                    LogUtils.log(TAG + ": 用户切换蓝牙开关 isChecked=" + isChecked);
                     // Turning on only asks the adapter to open. Turning off also stops discovery,
                     // refreshes the list and stops the connection. In both cases the
                     // printer-enabled preference follows the switch.
@@ -120,6 +122,7 @@
         super.onResume();
         // Without Bluetooth, initView created no connection manager, so there is nothing to resume.
         if (connectionManager == null) {
+            LogUtils.log(TAG + ": onResume 无连接管理器,跳过");
             return;
         }
         // The handler is attached again on every resume, and the manager is started only while
@@ -127,7 +130,10 @@
         connectionManager.setHandler(handler);
 
         if (BluetoothHelper.isAvailable()) {
+            LogUtils.log(TAG + ": onResume 蓝牙可用,启动连接 address=" + BluetoothConfig.deviceAddress);
             connectionManager.start();
+        } else {
+            LogUtils.log(TAG + ": onResume 蓝牙不可用,不启动连接");
         }
     }
 
@@ -146,6 +152,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log(TAG + ": onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // For request code 100, success refreshes the status, while a cancel shows a refusal
         // toast, unchecks the switch and closes the screen. Other codes and results are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -164,6 +171,8 @@
         // key "toast" in its data bundle. All other messages are ignored.
         switch (msg.what) {
             case 1:
+                LogUtils.log(TAG + ": 连接状态变化 -> " + describeConnectionState(msg.arg1)
+                        + ", address=" + BluetoothConfig.deviceAddress);
                 switch (msg.arg1) {
                     case ConnectionManager.STATE_CONNECTED:
                         // Once connected, the printer flag is set, the switch turned on, the
@@ -184,13 +193,16 @@
                         updateStatus("无连接", "");
                         break;
                     default:
+                        LogUtils.log(TAG + ": 未处理的连接状态 arg1=" + msg.arg1);
                 }
                 break;
             case 5:
                 Bundle bundle = msg.getData();
+                LogUtils.log(TAG + ": 连接管理器提示: " + bundle.getString("toast"));
                 navigator.showToast(bundle.getString("toast"));
                 break;
             default:
+                LogUtils.log(TAG + ": 忽略消息 what=" + msg.what);
         }
     }
 
@@ -206,6 +218,12 @@
 
     @Override
     public void onBluetoothStateChanged(Intent data) {
+        if (data != null) {
+            int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = data.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            LogUtils.log(TAG + ": 蓝牙状态变化 " + describeAdapterState(previous)
+                    + " -> " + describeAdapterState(state));
+        }
         refreshStatus();
     }
 
@@ -215,7 +233,11 @@
         // list adapter still exists.
         BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (deviceAdapter != null && device != null) {
+            LogUtils.log(TAG + ": 发现设备 " + describeDevice(device));
             deviceAdapter.addDevice(device);
+        } else {
+            LogUtils.log(TAG + ": 忽略发现的设备 device=" + (device == null ? "null" : describeDevice(device))
+                    + ", 列表已释放=" + (deviceAdapter == null));
         }
     }
 
@@ -225,7 +247,13 @@
             // set leaves the list unchanged.
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices != null) {
+                LogUtils.log(TAG + ": 已配对设备数量=" + pairedDevices.size());
+                for (BluetoothDevice bonded : pairedDevices) {
+                    LogUtils.log(TAG + ": 已配对设备 " + describeDevice(bonded));
+                }
                 deviceAdapter.setDevices(new ArrayList<>(pairedDevices));
+            } else {
+                LogUtils.log(TAG + ": 获取已配对设备失败,列表保持不变");
             }
         }
     }
@@ -294,6 +322,8 @@
         try {
             BluetoothHelper.cancelDiscovery(bluetoothAdapter);
             connectionManager.stop();
+            LogUtils.log(TAG + ": 开始绑定设备 " + describeDevice(device)
+                    + ", 原地址=" + BluetoothConfig.deviceAddress);
 
             BluetoothPrefs.setDeviceAddress(getApplicationContext(), device.getAddress());
             BluetoothPrefs.setDeviceName(getApplicationContext(), device.getName());
@@ -311,9 +341,42 @@
             updateStatus("准备连接...", "");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log(TAG + ": 绑定设备失败: " + e);
             BluetoothPrefs.setDeviceAddress(getApplicationContext(), "");
             BluetoothPrefs.setDeviceName(getApplicationContext(), "");
             navigator.showToast("蓝牙绑定失败,请重试");
         }
     }
+
+    private String describeDevice(BluetoothDevice device) {
+        return device.getName() + " [" + device.getAddress() + "]";
+    }
+
+    private String describeConnectionState(int state) {
+        switch (state) {
+            case ConnectionManager.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case ConnectionManager.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case ConnectionManager.STATE_NONE:
+                return "STATE_NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
